Picking a custom end time that has already passed is accepted like any other, so an authorization can be given a deadline that is over before it starts. Let the screen opt in to being told about such a pick, with the earlier choice kept. Screens that do not opt in should behave as today.

invoke takes whatever Calendar it is handed and starts changing state at once: its first statement sets nowChoose.value. Nothing in front of that compares the pick with the clock. According to the class comment, the pick is then stored in nowChooseTime and activity.nowChooseCalendar, and its millis go to block as the deadline. A pick from yesterday therefore replaces a valid choice, and the screen gets no signal that would let it ask again.

I want the constructor to accept an optional last parameter, onPastPick, which defaults to null. When it is present and the pick is not later than the current time, the pick goes to that callback and invoke returns. Refusing every past pick outright would change what existing constructor calls get, and a bare Boolean switch would drop the pick silently, leaving the user to wonder why nothing happened. The callback is both the switch and the place to show a message. The check has to sit before nowChoose.value is set, because returning right after that would leave the selected index moved while the stored time is still the old one.

Suppose the clock reads 1,700,000,000,000 ms and the pick is 1,699,999,000,000. Today that pick becomes the choice and its millis reach block. With a callback supplied, the callback receives the same Calendar and block is not called. A pick of 1,700,000,600,000 passes the check and goes through the usual steps either way. A pick exactly equal to the clock counts as past, since such a deadline leaves no time at all.

Without a callback the condition is false for every input, so positional construction with the present six arguments keeps its behaviour. If the picker returns midnight for a date-only pick, choosing today would count as past; that still has to be checked before a screen opts in. Tests should pin down that a refused pick leaves all the state untouched and calls only the callback, that a future pick never reaches the callback, and that a past pick without one is still accepted.

@@ -4,6 +4,9 @@
  * from an accessor. It stores the picked Calendar in nowChooseTime and in
  * activity.nowChooseCalendar. Last, it calls block with openTime and the picked time's millis, so
  * the deadline comes from the user's pick rather than from a week offset.
+ *
+ * When onPastPick is given, a pick that is not later than the current time goes to it instead,
+ * and none of the steps above happen. Without it every pick is accepted.
  */
 package com.cyvalin.vehicle.authorize
 
@@ -15,8 +18,20 @@
                            private val nowIsChooseTime: MutableState<Boolean>,
                            private val activity: VehicleAuthorizeDetailEditActivity,
                            private val block: (Boolean, Long) -> Unit,
-                           private val openTime: MutableState<Boolean>) : (Calendar) -> Unit {
+                           private val openTime: MutableState<Boolean>,
+                           private val onPastPick: ((Calendar) -> Unit)? = null) : (Calendar) -> Unit {
+    // A time equal to the current one counts as past, since it leaves no time to use.
+    private fun isPast(time: Calendar): Boolean {
+        return time.timeInMillis <= System.currentTimeMillis()
+    }
+
     override fun invoke(it: Calendar) {
+        // This comes before any state is touched, so a refused pick leaves the earlier choice and
+        // its deadline as they were.
+        if (onPastPick != null && isPast(it)) {
+            onPastPick.invoke(it)
+            return
+        }
         nowChoose.value = `LiveLiterals$VehicleAuthorizeDetailEditActivityKt`.`Int$arg_0$call_$set_value$$fun_$anonymous$$arg_1$call_showEndTimePopup$fun_$anonymous$$arg_3$call_clickable$$$this$call_fillMaxWidth$arg_0$call_ChooseBox$branch$if_1$fun_AuthorizeTime$class_VehicleAuthorizeDetailEditActivity`()
         // The same Calendar reference is kept here and on the activity, since assignment does not
         // copy, so a later change to it shows in both.
